The draggable text view can be left stranded in two situations. If the gesture is cancelled mid-drag, for example because the system or an ancestor takes the touch stream away, the view stays wherever it was, looks pressed, stays at the dragging alpha and never glides to an edge. If the user grabs the view again while it is still gliding, the running animation keeps overriding the finger and then snaps the view to the edge. Whatever happens to the gesture, the view should always end up resting at an edge and dimmed. It should also follow the finger as soon as it is touched again.

The touch handler only acts on ACTION_DOWN, ACTION_UP and ACTION_MOVE. The glide to an edge and the delayed fade are started only from the ACTION_UP branch, through settleToEdge and scheduleFade. A gesture that ends in ACTION_CANCEL falls through the switch without doing anything. The view keeps the x and y the last move gave it and stays pressed. Its alpha stays at the 0.9 set while dragging, because no fade is ever scheduled. The final return then consumes the event, since a view dragged away from an edge is not at an edge.

The second gap is in how a new touch interacts with a glide that is still running. settleToEdge starts either a ViewPropertyAnimator through animate().xBy(...) or an ObjectAnimator on "x", and ACTION_DOWN does nothing to stop either one. Take a parent 1080 wide, a view 100 wide at x 300, and a release at rawX 700. The view heads for 980 over 500 ms. If the user touches it again around the midpoint, at roughly x 800, each ACTION_MOVE calls setX. The animator writes its own x on the next frame, so the view ignores the finger until the animation finishes at 980 and only then starts tracking deltas from there. The fade posted by the earlier release is also still pending. It can fire in the middle of the new drag and drop the alpha to 0.7, until the next move raises it to 0.9 again.

For the interrupted glide, I want ACTION_DOWN to stop any settle in progress and to drop a pending fade. The ViewPropertyAnimator can be cancelled through animate().cancel(). The ObjectAnimator is currently a local in settleToEdge, so I keep it in a field and cancel it from a small helper that does both. After cancelling, getX() is wherever the animation left the view. The drag arithmetic already works from getX() plus the raw delta, so in the example the view is picked up at about 800 and follows the finger from there. Removing fadeRunnable on down does not change the visible alpha at the start of a touch, because the down branch sets 0.7 anyway. It only stops the stale callback from landing during the next drag.

For cancellation, I handle ACTION_CANCEL the same way ACTION_UP handles a release away from an edge: clear pressed and settle, or just schedule the fade when the view already rests at an edge and was not dragged. The only difference is the side decision. settleToEdge compares a raw x with half the parent width. The coordinates on a cancel event are not a real release point, so I pass lastRawX, the last position a move actually applied. Suppose the view is dragged to x 400 with the finger last seen at rawX 450 and the gesture is then cancelled. Today it stays at 400, pressed, at 0.9. With the change, 450 is below 540, so it glides to x 0 and dims two seconds later.

I considered letting ACTION_CANCEL fall through into the ACTION_UP case. That would feed the cancel's own rawX into settleToEdge, and I also want a comment in that branch explaining why a cancel is treated like a release, so a separate case reads better. I leave the rawX-versus-parent comparison in settleToEdge as it is, because changing how the side is chosen for normal releases is a separate question.

At an edge without dragging, the cancel branch only schedules the fade. The return still hands the event to super.onTouchEvent, which probably clears the pressed state there as it does for taps. Once a settle has started from a cancel, getX() has not reached the edge yet, so the handler consumes the event and no click fires. Cancelling an animator that has already ended is harmless, and I null the field so a finished ObjectAnimator is not kept around.

A test should pin down three things. A down, a few moves and then a cancel must leave the view animating toward the side chosen from lastRawX, with pressed cleared and a fade pending. A down delivered during a glide must stop the glide at its current x, so that following moves shift the view by exactly their deltas. A fade scheduled by a release must not fire while a new drag that started within two seconds is still going on.

@@ -54,6 +54,18 @@
         return (dragging == false && (getX() == 0 || getX() == (parentWidth - getWidth())));
     }
 
+    private ObjectAnimator settleAnimator;
+
+    private void cancelSettle() {
+        // Stops a glide still in progress so a new drag starts from where the view is now
+        // instead of fighting the animation for x.
+        animate().cancel();
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     private void settleToEdge(int rawX) {
         // rawX is a screen coordinate compared with half the parent width. Example: parent 1080,
         // view 100 wide at x 300, release at rawX 700: 700 >= 540, so xBy moves it by 1080 - 100 -
@@ -65,11 +77,11 @@
                     .xBy(parentWidth - getWidth() - getX())
                     .start();
         } else {
-            ObjectAnimator xAnim = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+            settleAnimator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
             TimeInterpolator interpolator = new DecelerateInterpolator();
-            xAnim.setInterpolator(interpolator);
-            xAnim.setDuration(500);
-            xAnim.start();
+            settleAnimator.setInterpolator(interpolator);
+            settleAnimator.setDuration(500);
+            settleAnimator.start();
         }
         scheduleFade();
     }
@@ -95,6 +107,10 @@
         int rawY = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during the glide takes the view over at its current position, and a
+                // fade still pending from the last release must not fire in the middle of it.
+                cancelSettle();
+                handler.removeCallbacks(fadeRunnable);
                 setAlpha(0.7f);
                 setPressed(true);
                 dragging = false;
@@ -113,6 +129,18 @@
                 if (!isAtEdge()) {
                     setPressed(false);
                     settleToEdge(rawX);
+                } else {
+                    scheduleFade();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An ancestor or the system can take the gesture away mid-drag; without this the
+                // view stays pressed wherever it was left and never glides or fades.
+                if (!isAtEdge()) {
+                    setPressed(false);
+                    // A cancel carries no meaningful release point, so the side is chosen from the
+                    // last position seen by a move.
+                    settleToEdge(lastRawX);
                 } else {
                     scheduleFade();
                 }
